While the inline payment sheet is open, the phone's own back key bypasses it. Only the on-screen back button is wired up, so the key goes to the hosting activity, and neither the registered back listener nor the sheet's dismissal gets a chance to run. While the sheet is showing, the back key should do exactly what the on-screen button does. If the sheet is not cancelable, the key should do nothing at all and should not reach the activity. It is fine for the sheet to take input focus when shown. When it is hidden, the key must behave as it does today.

The sheet is an ordinary view placed in the activity's content container, not a window of its own. setContentView adds the view to container, hides it, and puts a click listener on the view with id payments_back. That listener calls onBackPressed, and it is the only route by which a back action enters the sheet from these lines. Nothing here listens for key events.

So when the user presses the device back key with the sheet open, the event passes through the view tree unclaimed and ends at the activity. The activity then does whatever it does for back, which by default means finishing. A caller who registered a back listener to ask for confirmation never hears about it, and a caller waiting on the dismiss callback is not told by the sheet that it went away.

The cancelable setting has the same gap. setCancelable only touches the visibility of backButton, and the value b itself is not kept. A caller who passes false presumably wants the user held on the sheet, for example while a payment is in progress, yet the device key can still walk away from it.

This matters more because PaymentManager chooses between this class and PaymentBottomSheet according to a flag, and uses either one through the same field. A bottom sheet is probably a dialog, which receives the back key in its own window. Callers written with that in mind would reasonably expect the inline version to respond too.

The obvious small answer is a key listener on the supplied view plus a request for focus. It fails as soon as something inside the sheet is focused, because a ViewGroup with a focused child hands the key to that child and does not consult its own key listener. A card number field would be enough to break it. Asking every host activity to forward its back handling would work, but it spreads the sheet's rule across classes that should not need to know it.

What does work is a parent layer that sits on the path of every key sent to the sheet. I put a private FrameLayout subclass, SheetRoot, between container and the supplied view and override dispatchKeyEvent there. Whether the layer itself or a field deep inside has focus, the event passes through that method. It calls super first, so a child that really wants the back key can still claim it, and only an unclaimed key is treated as a back press.

Key events follow focus, so the layer has to hold it at first. It is made focusable in touch mode, and show requests focus after making both the layer and the view visible. If focus is already somewhere inside, the hasFocus check leaves it alone, so a second call to show does not pull the cursor out of a field. I also mark the layer as not important for accessibility, since a focusable container with nothing to say would otherwise be a pointless stop for a screen reader; its children are unaffected.

A press is two events, and I act on the release, as platform back handling does. Take a cancelable sheet that is showing, with a back listener registered. Under the present lines, the down and the up both go to the activity and the listener stays silent. Under the new lines, the down with repeat count 0 sets backKeyDown and returns true; the up finds it set, calls onBackPressed and returns true. The listener runs once, and the activity sees neither event.

Now take the same press after setCancelable(false). At present the key still reaches the activity. With the new lines, cancelable is false, so the up does not call onBackPressed, but both events still return true. The key has no effect, which fits a sheet whose on-screen button is hidden. setContentView still ends its wiring with setCancelable(true), so a caller who wants false must keep setting it afterwards, just as now.

Half-presses need care. If the key goes down before the sheet appears and comes up after, backKeyDown is false, the method returns false, and the activity finishes what it started. Repeats of such a held key are passed along for the same reason, because only a down with repeat count 0 starts a press. An up flagged as canceled is consumed without acting. When showing is false, the method returns whatever the children decided, so a hidden sheet claims nothing itself.

The extra layer affects removal as well. In NewMainActivity, dismiss calls container.removeView(sheetView), which would silently do nothing once the view's parent is the layer. It has to remove sheetRoot instead. It must also detach the view from the layer, because today a dismissed view comes back without a parent and can be handed to setContentView again; left inside the old layer, that second attach would throw. The branch that finishes the activity needs no change.

Layout should come out the same. The layer is added with MATCH_PARENT in both directions, and as a FrameLayout it gives a view without layout params the same full-size default that the content container gives. It is not clickable, so touches on empty areas fall through as before. The one visible difference is that the supplied view's direct parent is no longer the content container; code depending on that seems unlikely, but a quick search for it is worthwhile.

Two limits remain. If the focused field is removed while the sheet is open, some platform versions may leave nothing focused, and then the key would go to the activity again; that should be checked on a device with the real payment screens. An app that opts in to the newer back callback mechanism also stops receiving back as a key event, so this approach relies on the app not having done so, which is probably the case but needs checking.

Tests should dispatch key events through the activity's window with the sheet shown. A down and up must run the back listener exactly once, or dismiss the sheet when no listener is set, and the activity must not see the press. The same must hold with a text field inside the sheet focused. A non-cancelable sheet must stay showing with no callback run, a lone up must pass through, and a view dismissed in NewMainActivity must be accepted by setContentView a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment sheet inline by adding its view to the activity's root content container.
  * setContentView must run first: it attaches the view hidden, wires the back button and records
- * the view that show, dismiss and the activity lookup rely on. show only makes the view visible
- * and sets the showing flag. dismiss clears the flag, then either removes the view (when hosted in
+ * the view that show, dismiss and the activity lookup rely on. show makes the view visible, takes
+ * the input focus and sets the showing flag. While the sheet is showing, the device back key acts
+ * like the back button, or does nothing if the sheet is not cancelable; it does not reach the
+ * activity. dismiss clears the flag, then either removes the view (when hosted in
  * NewMainActivity) or finishes the hosting activity, and always ends by running the dismiss
  * callback.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lorvinor.customer.R;
 
@@ -27,6 +31,9 @@
     private Action dismissCallback;
     private Action backCallback;
     private boolean showing;
+    private boolean cancelable = true;
+    // Sits between the container and the sheet view to catch the device back key.
+    private SheetRoot sheetRoot;
 
     private final ViewGroup container;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * A registered back listener replaces the default dismiss entirely.
+     * Shared by the back button and the device back key. A registered back listener replaces the
+     * default dismiss entirely.
      */
     private void onBackPressed(View view) {
         if (backCallback != null) {
@@ -80,8 +88,13 @@
         if (insets != null) {
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }
-        container.addView(view);
-        // The view starts hidden, so it appears only once show is called.
+        // The root fills the container, so the view is laid out as if it were added there directly.
+        sheetRoot = new SheetRoot(view.getContext());
+        sheetRoot.addView(view);
+        container.addView(sheetRoot, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The root and the view start hidden, so they appear only once show is called.
+        sheetRoot.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         (backButton = view.findViewById(R.id.payments_back)).setOnClickListener(v -> onBackPressed(v));
         setCancelable(true);
@@ -95,6 +108,8 @@
 
     @Override
     public void setCancelable(boolean b) {
+        // Kept for the device back key, which has no visibility to switch.
+        cancelable = b;
         if (b) {
             if (backButton != null) {
                 backButton.setVisibility(View.VISIBLE);
@@ -114,7 +129,9 @@
             // Inside NewMainActivity only the sheet view is removed; any other host activity is
             // finished outright.
             if (isNewMainActivity(activity)) {
-                container.removeView(sheetView);
+                container.removeView(sheetRoot);
+                // Detach the view from the root as well, so that it can be attached again later.
+                sheetRoot.removeView(sheetView);
             } else {
                 activity.finish();
             }
@@ -133,8 +150,54 @@
     public void show() {
         // Calling show before setContentView only sets the flag.
         if (sheetView != null) {
+            sheetRoot.setVisibility(View.VISIBLE);
             sheetView.setVisibility(View.VISIBLE);
+            // Key events follow the focus. A field inside the sheet that already has it keeps it.
+            if (!sheetRoot.hasFocus()) {
+                sheetRoot.requestFocus();
+            }
         }
         showing = true;
     }
+
+    /**
+     * Parent of the sheet view. Every key event sent to a focused view in the sheet passes through
+     * here, so the back key can be handled before the activity gets it.
+     */
+    private class SheetRoot extends FrameLayout {
+        // True between the press and the release of a back key that went down on this sheet.
+        private boolean backKeyDown;
+
+        SheetRoot(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+            // Focusable only for the sake of key events; there is nothing here to read out.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Views inside the sheet may use the key first.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (!showing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return backKeyDown;
+            }
+            // A release whose press began before the sheet was shown belongs to the activity.
+            final boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            // When not cancelable the key is swallowed, just as the back button is hidden then.
+            if (pressedHere && cancelable && !event.isCanceled()) {
+                onBackPressed(this);
+            }
+            return pressedHere;
+        }
+    }
 }
